Several cases in the mail test check less than their own comments promise, so they can pass while the behaviour they describe is broken. The attachment case says the Message-ID survives a write and re-parse, but reads it from the in-memory message instead of the re-parsed one. It also never checks the inserted bytes, the part count, or that only the alternative part remains. The signed case takes the first certificate without checking how many came back. The broker case checks only the auth flag on its fourth call, not which server it got. The assertions should match what the comments say.

The attachment case removes txt attachments, inserts a new part, writes the message out and parses it again. It then checks two things. The re-parsed multipart must have a part at index 1 named added.dat, and the original `message` must still report `<loaded@example.test>` from `getMessageID()`. The comment above those lines says the Message-ID is expected to stay the one from MAIL after the write and re-parse. The assertion does not test that. It asks the object that was written, not the text that came out of the write, so a header that is dropped or rewritten in the serialized form goes unnoticed.

The same case checks less of the output than it seems to. Only the file name of part 1 in the re-parsed multipart is asserted. A part with that name but the wrong type or empty content would pass, and so would a multipart with stray extra parts. The first half of the case has the same gap. Its comment says the mixed part is left with just the alternative, but the assertion only counts one remaining part and never asks what that part is.

My fix keeps the re-parsed message in a local variable and reads the Message-ID from it. I also assert that the re-parsed multipart has exactly two parts. The part at index 1 must be named added.dat, must be of type application/octet-stream, and must hold exactly the bytes "new data". Reading raw bytes from a part needs a small helper that drains `getInputStream()` into a `ByteArrayOutputStream`. I write the loop by hand rather than rely on a newer stream method. That needs an import of `java.io.InputStream`. Using the part's input stream is safer than `getContent()`. For an octet-stream part, `getContent()` probably hands back a stream anyway, and the input stream gives decoded bytes no matter which transfer encoding `insertAttachment` picks. For the removal half, I assert that the single remaining body part `isMimeType("multipart/alternative")`, as the comment promises.

Take MAIL as input. Today, suppose `insertAttachment` wrote a part named added.dat that carried no body. The check on part 1 would pass on its name alone. The Message-ID check would pass because the in-memory object still answers `<loaded@example.test>`. With the new checks, the byte comparison against "new data" fails. If the written headers lost the ID, `reparsed.getMessageID()` would return something else and the ID check would fail too.

The signed case calls `found.get(0)` straight after `mail.getCertificates()`. One signer is added and the certificate is embedded once through the collection cert store, so exactly one certificate should come back. If the reader ever returned the same certificate twice, or picked up extras, the case would still pass. If it returned an empty list, the failure would surface as an index error rather than a plain assertion. An `assertEquals(1, found.size())` before the cast states the expectation directly.

The broker case configures two servers, 127.0.0.1:2525 with auth true and 127.0.0.2:2526 with auth false. Its comments say the fourth call returns the second server. The only check on that call is that authentication is not required. A broker that handed out some other server without auth would satisfy it. The first server is also only checked by port and auth flag, though its host is configured as 127.0.0.1. I keep the fourth result in a local and assert its host address 127.0.0.2 and port 2526 next to the existing auth check. I also add a host check for the first server. The existing `assertEquals(first, broker.getNextServer())` on the third call stays as it is.

The file-name case builds a 140-character name with a colon at every tenth position, for 14 colons, then appends .pdf. It asserts only the length of 54 and the .pdf ending. The point of `getFileNameSafe` is a name that is safe to use, and a colon is exactly the kind of character such a name should not contain. Today a result of 50 characters taken straight from the start of the input plus .pdf would pass, and it would begin with a colon, since position 0 is one. I add `assertFalse(safe.contains(":"))` and extend the comment to say no colon may remain. This asserts only that no colon is left, not what it is replaced with, so any sensible replacement strategy still passes.

I considered rewriting the signed case to check a tampered message as well. That would rest on how `isValid` treats a broken signature, which these lines do not pin down, so I leave it. The inline-part case already asserts its single result and both charset forms, and its comments match, so it needs nothing.

None of these checks is loosened. Each existing assertion stays except the Message-ID check, which now reads the re-parsed message, and some move to a local variable that holds the same value. In the attachment case, `parts` now comes from `reparsed.getContent()` rather than an inline expression, which is the same object as before. The only change callers of the helpers might notice is a new package-level static helper next to `message`. It has no effect outside the test class.

I update the comments that describe these cases so they state what is now checked. For the attachment case, that covers the part count, the content and type of the inserted part, and the ID read from the re-parsed message. For the broker case, that covers the host and port of the fourth result. For the file name, the comment also says no colon may remain.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -47,6 +48,20 @@
 
     static MimeMessage message(String text) throws Exception {
         return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    static byte[] bytes(Part part) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = part.getInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -96,6 +111,9 @@
         mail.loadFromStream(new ByteArrayInputStream(out.toByteArray()));
         assertTrue(mail.isSigned());
         List<?> found = mail.getCertificates();
+        // One signer was added and its certificate embedded once, so exactly one certificate is
+        // expected back.
+        assertEquals(1, found.size());
         VerifiedX509Certificate verified = (VerifiedX509Certificate) found.get(0);
         assertTrue(verified.isValid());
         // The certificate found must equal the one generated above, and isValid is expected to be
@@ -111,16 +129,23 @@
         List<Part> removed = MimeParser.removeAttachments(message, new String[] { "txt" });
         assertEquals(1, removed.size());
         assertEquals("notes.txt", removed.get(0).getFileName());
-        assertEquals(1, ((MimeMultipart) message.getContent()).getCount());
-
-        // After a write and re-parse, the inserted part is expected at index 1, and the Message-ID
-        // is expected to stay the one from MAIL.
+        MimeMultipart remaining = (MimeMultipart) message.getContent();
+        assertEquals(1, remaining.getCount());
+        assertTrue(remaining.getBodyPart(0).isMimeType("multipart/alternative"));
+
+        // After a write and re-parse, the written message is expected to hold two parts, the
+        // inserted one at index 1 with its type and bytes, and the re-parsed Message-ID is
+        // expected to stay the one from MAIL.
         MimeParser.insertAttachment(message, "new data".getBytes(StandardCharsets.US_ASCII), "added.dat", "application/octet-stream");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out);
-        MimeMultipart parts = (MimeMultipart) message(out.toString("US-ASCII")).getContent();
+        MimeMessage reparsed = message(out.toString("US-ASCII"));
+        MimeMultipart parts = (MimeMultipart) reparsed.getContent();
+        assertEquals(2, parts.getCount());
         assertEquals("added.dat", parts.getBodyPart(1).getFileName());
-        assertEquals("<loaded@example.test>", message.getMessageID());
+        assertTrue(parts.getBodyPart(1).isMimeType("application/octet-stream"));
+        assertEquals("new data", new String(bytes(parts.getBodyPart(1)), StandardCharsets.US_ASCII));
+        assertEquals("<loaded@example.test>", reparsed.getMessageID());
     }
 
     @Test
@@ -148,7 +173,7 @@
         StringBuilder name = new StringBuilder();
         // Builds a 140-character name with a colon at every tenth position (14 colons) before the
         // .pdf extension. getFileNameSafe is expected to cut the result to 54 characters while
-        // keeping .pdf.
+        // keeping .pdf, and to leave no colon in it.
         for (int i = 0; i < 140; i++) {
             name.append(i % 10 == 0 ? ':' : 'a');
         }
@@ -156,6 +181,7 @@
         String safe = MimeParser.getFileNameSafe(part);
         assertEquals(54, safe.length());
         assertTrue(safe.endsWith(".pdf"));
+        assertFalse(safe.contains(":"));
         // A name with nothing to change is expected to come back unchanged.
         part.setFileName("plain.doc");
         assertEquals("plain.doc", MimeParser.getFileNameSafe(part));
@@ -180,11 +206,16 @@
         // getNextServer is expected to cycle through the configured servers in order: the first,
         // then the second, then an object equal to the first again.
         SMTPServer first = broker.getNextServer();
+        assertEquals("127.0.0.1", first.getHost().getHostAddress());
         assertEquals(2525, first.getPort());
         assertTrue(first.isAuthenticationRequired());
         assertEquals("127.0.0.2", broker.getNextServer().getHost().getHostAddress());
         assertEquals(first, broker.getNextServer());
-        // The fourth call is expected to return the second server, whose auth attribute is false.
-        assertFalse(broker.getNextServer().isAuthenticationRequired());
+        // The fourth call is expected to return the second server, with host 127.0.0.2, port 2526
+        // and an auth attribute of false.
+        SMTPServer fourth = broker.getNextServer();
+        assertEquals("127.0.0.2", fourth.getHost().getHostAddress());
+        assertEquals(2526, fourth.getPort());
+        assertFalse(fourth.isAuthenticationRequired());
     }
 }
